When a lookup that builds an entity fails, the caller of KsoapHelper gets no usable entity and no hint why. A timeout, a refused HTTP status, a SOAP fault, unusable parameters, an empty reply and a reply that cannot be parsed all look alike, because the reason only goes to the stack trace. Screens therefore cannot tell users whether to retry or correct their input.

Let callers of both entity lookups optionally be told the reason, with the HTTP status or the exception where there is one, once per failed lookup. Existing calls must keep their present results.

Both getDataEntity overloads end the same way when something goes wrong: the exception is printed and the local result stays null. The string methods beneath them lose the reason even earlier. The SOAP getAllData catches everything and returns whatever result holds, usually the empty string. getAllDataFromServer returns null or an empty string. By the time an entity comes back as null, nothing in the return value says what happened.

The difference matters to whoever sits above this class. A timeout is worth a retry, a 503 is worth waiting for, a SOAP fault probably means the service disliked the query, and a short or missing parameter array is a mistake in the calling code. KmWebService calls the array form of getDataEntity and gets only a WsdlEntity back, so it cannot make any of these distinctions today.

There is half a signal already, but it is too weak to build on. getAllDataFromServer gives null for a non-200 status and an empty string for most exceptions. That difference disappears in getDataEntity, since either value simply goes to the parser. The TimeoutException branch is also misleading: HttpURLConnection signals a timeout with SocketTimeoutException, which is an IOException and not a java.util.concurrent.TimeoutException. A real timeout therefore lands in the general branch and yields the empty string.

I could make the methods throw, but every present caller relies on getting a value back, and a checked exception would break their compilation. Remembering the last error in a static field would mix up lookups running on different threads. Returning a wrapper object would mean a second family of methods with a different shape. An optional listener, passed to extra overloads of getDataEntity, leaves the old signatures and return values alone and puts the reason exactly where it is wanted.

The listener goes first in the parameter list on purpose. If it came last, the map form would have three parameters starting with the method name, just like the array form. A call passing a method name and two nulls, which compiles today, would then become ambiguous. With the listener in front, a String in the first position can never match the new overload, so the existing calls in KmWebService and RemoteQueryTest resolve as before.

To find the reason I do not want to guess from the exception type alone. A NullPointerException from a null parameter map and one from deep inside the transport look the same. So each fetch keeps a stage: BAD_ARGUMENTS while the request is being filled, NETWORK while it is on the wire, UNREADABLE_REPLY once the reply is in hand. An exception takes the reason of its stage unless its type says something more exact.

Four types do say more. SoapFault becomes SOAP_FAULT whatever the stage, because ksoap2 raises it from getResponse, after the call itself has returned. SocketTimeoutException and TimeoutException become TIMEOUT. XmlPullParserException becomes UNREADABLE_REPLY, because ht.call parses the envelope itself and broken XML there is not a connection problem. Any other exception during transport, including a runtime one raised by the platform, stays NETWORK and travels along as the cause.

The HTTP status needs a small rearrangement. getJSON sends the body and reads the reply in one go, and a non-200 status is reduced to null before anyone can look at it. I split it into postJSON, which returns the connection, and readReply, which turns it into text. getJSON becomes the two in sequence, so its own result does not change. getAllDataFromServer can then read the status between the two steps. The status is passed only for HTTP_STATUS and is 0 for every other reason, which keeps its meaning plain.

Reporting once per lookup needs care, because a failed fetch is still handed to the parser. If the parser rejects an empty string, a naive version would report the fetch failure and then a parse failure too. The rule I settle on is that the fetch reports exactly when its string is null or empty, and parseData reports only when non-empty text arrived and gave no entity. The two conditions exclude each other, so no lookup can report twice.

That rule also settles a quirk of the SOAP route. There result is assigned the raw reply before it is decoded. If decoding throws, the raw text is what comes back, not an empty string. Take the reply 100%: URLDecoder rejects the lone percent sign with an IllegalArgumentException, and getAllData returns 100% both now and afterwards. I report nothing at that point, since the text may still parse; if it gives no entity, parseData reports UNREADABLE_REPLY once. On the JSON route the same reply gives an empty string through the general catch, so the fetch itself reports UNREADABLE_REPLY with the IllegalArgumentException as its cause.

For a second example, let the JSON service answer 503. Today getJSON returns null, getAllDataFromServer passes that null on, and the parser receives null. Under the new lines the same null travels the same way, and the listener also receives HTTP_STATUS, 503 and a null cause. With a null parameter map, the SOAP route still returns an empty string, and the listener hears BAD_ARGUMENTS with the NullPointerException, since nothing has been sent yet.

The listener runs on the calling thread and outside the try blocks. If it throws, the exception reaches the caller instead of being swallowed and mistaken for a second failure. The old entry points pass a null listener, and report does nothing in that case, so they print and return what they do now. I also leave the null from the TimeoutException branch and the empty string for a socket timeout as they are, because the raw string methods are public and somebody may depend on either value.

Two limits remain. A reply that the parser turns into a non-null but incomplete entity is not counted as a failure; whether WsdlHandler ever produces one still has to be checked. On the SOAP route, an HTTP error status probably surfaces as an exception from the transport, so it is reported as NETWORK or UNREADABLE_REPLY, with the exception as the only detail.

Tests should pin the reason for each route and above all the count. A null map must give one BAD_ARGUMENTS, and so must a null values array with non-empty keys on the JSON route. A local server answering 503 to getJSON must still give null. A SocketTimeoutException must come out as TIMEOUT although the string stays empty. Text that arrives but does not parse must give one UNREADABLE_REPLY, and a successful lookup must leave the listener silent. The two calls without a listener in RemoteQueryTest should pass untouched.

@@ -15,6 +15,7 @@
 import cn.evtalia.travelkm.protocol.xml.WsdlHandler;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -23,15 +24,50 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析帮助类，封装了网络访问及解析的操作
  */
 public class KsoapHelper {
 
+	/**
+	 * Why a lookup gave no usable data
+	 */
+	public enum FailureReason {
+		/** the parameters could not be put into a request, nothing was sent */
+		BAD_ARGUMENTS,
+		/** connecting or reading took too long */
+		TIMEOUT,
+		/** any other error while sending the request or receiving the reply */
+		NETWORK,
+		/** the JSON route answered with a status other than 200 */
+		HTTP_STATUS,
+		/** the SOAP service answered with a fault */
+		SOAP_FAULT,
+		/** the call went through but the reply held no text */
+		EMPTY_REPLY,
+		/** a reply arrived but could not be decoded or parsed */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told once about each failed lookup, on the calling thread
+	 */
+	public interface FailureListener {
+		/**
+		 * @param methodName
+		 * @param reason
+		 * @param httpStatus the status for HTTP_STATUS, otherwise 0
+		 * @param cause the exception behind the failure, or null if there was none
+		 */
+		void onFailure(String methodName, FailureReason reason, int httpStatus, Exception cause);
+	}
+
 	private static String url = ProtocolDef.SOAP_URL;
 	private static String namespace = "http://203.0.113.10/sjjh/services/sjjhOutAccess";
 	
@@ -43,10 +79,18 @@
 	 * @return String
 	 */
 	public static String getAllData(String methodName, Map<String, String> loadMap){
+		return getAllData(null, methodName, loadMap);
+	}
+	
+	private static String getAllData(FailureListener listener, String methodName, Map<String, String> loadMap){
 		String result = "";
+		FailureReason stage = FailureReason.BAD_ARGUMENTS;
+		FailureReason reason = FailureReason.EMPTY_REPLY;
+		Exception cause = null;
 		try {
 			SoapObject request = new SoapObject(namespace, methodName);
 			putParameter(request, loadMap);
+			stage = FailureReason.NETWORK;
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
@@ -57,15 +101,21 @@
 			// the body; any transport or fault error lands in the catch and the caller gets an
 			// empty string.
 			ht.call(null, envelope);
+			stage = FailureReason.UNREADABLE_REPLY;
 			
 			if (envelope.getResponse() != null) {
 				result = envelope.getResponse().toString();
 				// The reply text is URL-decoded as UTF-8, so 'a%20b' becomes 'a b'; a null
-				// response leaves the empty string.
+				// response leaves the empty string, and a malformed escape leaves the raw text.
 				result = URLDecoder.decode(result, "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = classify(stage, e);
+			cause = e;
+		}
+		if (result == null || "".equals(result)){
+			report(listener, methodName, reason, 0, cause);
 		}
 		return result;
 	}
@@ -77,27 +127,46 @@
 	 * @return WsdlEntity
 	 */
 	public static WsdlEntity getDataEntity(String methodName, Map<String, String> loadMap){
+		return getDataEntity(null, methodName, loadMap);
+	}
+	
+	/**
+	 * Same lookup over SOAP, telling the listener (may be null) why it failed
+	 */
+	public static WsdlEntity getDataEntity(FailureListener listener, String methodName, Map<String, String> loadMap){
+		return parseData(listener, methodName, getAllData(listener, methodName, loadMap));
+	}
+	
+	private static WsdlEntity parseData(FailureListener listener, String methodName, String data){
 		WsdlEntity result = null;
+		Exception cause = null;
 		try {
-			String data = getAllData(methodName, loadMap);
 			// The empty string from a failed call is still handed to the parser; any exception
 			// from parsing leaves the result null.
 			result = new WsdlHandler().parseEntity(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
+		}
+		// A null or empty string was already reported by the fetch, so only text that arrived
+		// and gave no entity is reported here.
+		if (result == null && data != null && !"".equals(data)){
+			report(listener, methodName, FailureReason.UNREADABLE_REPLY, 0, cause);
 		}
 		
 		return result;
 	}
 	
 	public static WsdlEntity getDataEntity(String methodName, String[] keys, String[] values){
-		WsdlEntity result = null;
-		try {
-			String data = getAllDataFromServer(methodName, keys, values);
-			result = new WsdlHandler().parseEntity(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return getDataEntity(null, methodName, keys, values);
+	}
+	
+	/**
+	 * Same lookup over the JSON route, telling the listener (may be null) why it failed
+	 */
+	public static WsdlEntity getDataEntity(FailureListener listener, String methodName, String[] keys, String[] values){
+		String data = getAllDataFromServer(listener, methodName, keys, values);
+		WsdlEntity result = parseData(listener, methodName, data);
 		
 		return result;
 	}
@@ -142,7 +211,15 @@
 	 * @return String
 	 */
 	public static String getAllDataFromServer(String methodName, String[] keys, String[] values){
+		return getAllDataFromServer(null, methodName, keys, values);
+	}
+	
+	private static String getAllDataFromServer(FailureListener listener, String methodName, String[] keys, String[] values){
 		String result = "";
+		int httpStatus = 0;
+		FailureReason stage = FailureReason.BAD_ARGUMENTS;
+		FailureReason reason = FailureReason.EMPTY_REPLY;
+		Exception cause = null;
 		try {
 			JSONObject jobj = new JSONObject();
 			if (methodName != null && !"".equals(methodName)){
@@ -158,8 +235,15 @@
 					jobj.accumulate(keys[i], values[i]);
 				}
 			}
-			result = getJSON(ProtocolDef.KMWEBSERVICE_URL, jobj.toString());
-			// getJSON returns null for any non-200 status, and that null is passed back as is, so
+			stage = FailureReason.NETWORK;
+			HttpURLConnection con = postJSON(ProtocolDef.KMWEBSERVICE_URL, jobj.toString());
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK){
+				reason = FailureReason.HTTP_STATUS;
+				httpStatus = con.getResponseCode();
+			}
+			result = readReply(con);
+			stage = FailureReason.UNREADABLE_REPLY;
+			// readReply returns null for any non-200 status, and that null is passed back as is, so
 			// callers see null for an HTTP error and an empty string for an exception.
 			if (result != null && !"".equals(result)){
 				result = URLDecoder.decode(result, "UTF-8");
@@ -167,9 +251,16 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			result = null;
+			reason = classify(stage, e);
+			cause = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
+			reason = classify(stage, e);
+			cause = e;
+		}
+		if (result == null || "".equals(result)){
+			report(listener, methodName, reason, httpStatus, cause);
 		}
 		
 		return result;
@@ -194,8 +285,32 @@
 		}
 	}
 	
+	private static void report(FailureListener listener, String methodName, FailureReason reason, int httpStatus, Exception cause){
+		if (listener != null){
+			listener.onFailure(methodName, reason, httpStatus, cause);
+		}
+	}
+	
+	private static FailureReason classify(FailureReason stage, Exception e){
+		// ksoap2 throws the fault from getResponse, after the call itself has returned.
+		if (e instanceof SoapFault){
+			return FailureReason.SOAP_FAULT;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof TimeoutException){
+			return FailureReason.TIMEOUT;
+		}
+		// The SOAP transport parses the envelope itself, so broken XML shows up during the call.
+		if (e instanceof XmlPullParserException){
+			return FailureReason.UNREADABLE_REPLY;
+		}
+		return stage;
+	}
+	
 	public static String getJSON(String url, String params) throws Exception {
-		String data = null ;
+		return readReply(postJSON(url, params));
+	}
+	
+	private static HttpURLConnection postJSON(String url, String params) throws Exception {
 		URL httpUrl = new URL(url);
 		HttpURLConnection con = (HttpURLConnection)httpUrl.openConnection();
 		con.setDoInput(true);
@@ -215,6 +330,11 @@
 			con.getOutputStream().write(b,0,b.length) ;
 			con.getOutputStream().close();
 		}
+		return con;
+	}
+	
+	private static String readReply(HttpURLConnection con) throws Exception {
+		String data = null ;
 		// Only a 200 status yields data; any other status returns null without reading the error
 		// stream.
 		if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
